The link button test is named for a wait that happens only once, but it stops after the second click. If the details screen ran its progress wait again on every later click, the test would still pass. It should check that later clicks skip the wait and open the link directly.

Right now `linkButtonWaitsOnceThenOpensTheLink` clicks `layoutInstall` and sees that `enter` is hidden, `progress` is shown and nothing has started. It then idles the main looper for 4 seconds and sees the `Button` extra shown as text. A second click is checked for an ACTION_VIEW intent on the `Link` URI, and that is where the test ends. The "once" in the name is never tested. A version of the screen that went back to the progress state on each click, or opened the link only every other time, would pass. So the gap is a missing case, not a wrong assertion.

I want a third click to show that the wait is finished for good. After it, `progress` must still be GONE and `enter` still VISIBLE with "Read guide". The recorded intent must again be ACTION_VIEW on https://example.com/fruits/ice. The same three intent checks are then needed twice, so I am moving them into a small helper next to `text`. The helper also fails with a clear message when no activity was recorded, instead of a bare NullPointerException on `browser.getAction()`. Copying the lines a second time would also work, but a named helper makes the two expectations plainly identical. The existing checks stay as strict as they are and gain one null check.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so the intent from the second click cannot make the third check pass. Each click has to record its own intent. I do not idle the looper again before the third click, because a click that opens the link directly should not depend on any delayed post. No new imports are needed: `shadowOf`, `assertTrue`, `assertEquals`, `Uri` and `Intent` are already used in the file.

Two examples. Suppose a third click made the screen show progress again and start nothing. The present test still passes, since it never clicks a third time. With the new lines it fails on the `progress` visibility check, which expects GONE and would get VISIBLE. Now suppose the screen works as intended. Both clicks after the wait yield ACTION_VIEW with `Uri.parse("https://example.com/fruits/ice")`, and the test passes.

@@ -133,9 +133,15 @@
 
         // The second click should open Link with ACTION_VIEW.
         install.performClick();
-        Intent browser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://example.com/fruits/ice"), browser.getData());
+        assertOpensLink(details, "https://example.com/fruits/ice");
+
+        // The wait happens only once: a later click keeps the text shown and opens Link again
+        // straight away, without another idle.
+        install.performClick();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("Read guide", enter.getText().toString());
+        assertOpensLink(details, "https://example.com/fruits/ice");
     }
 
     /**
@@ -144,4 +150,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the next intent recorded by the activity views the given link.
+     */
+    private static void assertOpensLink(Activity activity, String link) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", browser != null);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(link), browser.getData());
+    }
 }
